The dialog builder always shows both buttons, even when the caller configured only one of them. An unconfigured button appears with no label, and tapping it throws because its listener is null. Passing a null listener for a configured button has the same effect. So a simple one-button notice, such as an "OK" only dialog, cannot be built today.

Buttons the caller never gave a text should stay hidden. A button that has a text but no listener should just close the dialog. Dialogs that set both buttons with listeners must behave exactly as they do now.

Today `create` inflates the layout and fills in the title and message. It then calls `bindButton` twice, once for `positiveButton` with `DialogInterface.BUTTON_POSITIVE` and once for `negativeButton` with `BUTTON_NEGATIVE`. `bindButton` does two things without any condition. It calls `button.setText(text)`, and it installs a click handler that calls `listener.onClick(dialog, which)`. The two button fields in the Builder start out null and are only filled by `setPositiveButton` and `setNegativeButton`. A caller that skips one of those setters therefore gets a visible button with null text. That renders as an empty button, and its click handler dereferences a null listener.

The root cause is that `bindButton` treats both buttons as mandatory. The Builder API, however, suggests they are optional: they are set through separate chained setters, and nothing forces a caller to use both. The header comment also frames the dialog as "two buttons", which matches the code but not how a builder is naturally used. The main activity creates a `MyDialog.Builder`. Probably it sets both buttons today, so it never runs into this.

What I want is for the absence of a button text to mean "no such button". `bindButton` is the single place where each button is configured, so the decision belongs there. When `text` is null, I set the button to `View.GONE` and return before any handler is installed. With GONE instead of INVISIBLE, the remaining button can take the freed space, assuming the layout's button row lets it. That still has to be checked against the layout, but it is the usual behaviour. No handler means no path to the null listener.

The second half concerns a button that has a text but a null listener. That is a natural way to say "just close it", as in `setPositiveButton("OK", null)`. Rather than forbidding it, the handler checks `listener` at click time. If it is non-null, the call is exactly what it is today. If it is null, the handler calls `dialog.dismiss()`. Dismissing is the only sensible default, because the current contract already leaves dismissal to the listener. Without a listener, nobody would otherwise close the dialog.

I considered a separate flag such as a "single button" mode. I also considered hiding a button only when both its text and listener are null. The text is the better signal. A button without a label is never useful, and a label without a listener now has a defined meaning. A flag would only duplicate what the setters already express. I also considered treating an empty string like null. I keep it to null only, so that a caller who deliberately passes `""` keeps getting what they get today: a visible, blank button that calls their listener.

Existing callers that set both buttons with non-null listeners and non-null texts follow the same path as before: `setText`, then a handler that calls the listener with the same `which` value. The Builder javadoc says the setters only store values and can be called in any order. That remains true, because all decisions still happen in `create` via `bindButton`. Repeated setter calls still let the last one win. That includes a later `setPositiveButton(null, ...)`, which now hides the button.

Here is an example. Take `setTitle("Tip").setMessage("Saved").setPositiveButton("OK", null)` followed by `create().show()`. Under the present lines, the positive button reads "OK", and the negative button is shown with no text. Tapping either one throws a NullPointerException from `listener.onClick`. Under the new lines, the negative button is GONE and the positive button reads "OK". Tapping it calls `dialog.dismiss()`. A second example: both buttons set to "Yes" and "No" with listeners. Both are visible before and after, and a tap on "No" calls its listener with `BUTTON_NEGATIVE` in both cases.

An edge case is a dialog with neither button set. Both buttons become GONE, which leaves a title and message with no explicit way to close them. The default Dialog is cancelable, so back still closes it. I accept that as a deliberate caller choice rather than adding a guard. I don't know whether the layout holds the buttons in a container with its own background or divider. If it does, an empty strip may remain. I leave that to the layout, since I have no container id to hide.

The comments need updating so they stay true. The file header currently says the dialog has two buttons and that each button is wired to call its listener. It should say "up to two" and describe hiding and the dismiss default. The `bindButton` javadoc states that both buttons always get text and a handler, which will be false, so I rewrite it. I also document the null-text and null-listener meaning on `setPositiveButton` and `setNegativeButton`, because those are the calls where a caller decides this.

A test should pin down four things. A button whose setter was never called has visibility GONE after `create`. A button with text and a null listener dismisses the dialog on `performClick`, meaning `isShowing` turns false after showing. A button with a listener receives the dialog and the right `which` constant. Passing `""` as text keeps the button visible.

@@ -1,9 +1,11 @@
 /*
- * Builds a themed dialog from a fixed layout with a title, a message and two buttons. The Builder
- * collects texts and click listeners through chained setters. create then inflates the layout,
- * fills it in and wires each button so that a click calls its listener with the dialog and the
- * matching DialogInterface button constant. Nothing is shown here: the caller shows the returned
- * dialog.
+ * Builds a themed dialog from a fixed layout with a title, a message and up to two buttons. The
+ * Builder collects texts and click listeners through chained setters. create then inflates the
+ * layout, fills it in and wires each button that was given a text so that a click calls its
+ * listener with the dialog and the matching DialogInterface button constant. A button given a
+ * text but no listener simply dismisses the dialog. A button that was never given a text is
+ * hidden, so a dialog can carry a single button. Nothing is shown here: the caller shows the
+ * returned dialog.
  */
 package com.alretra.fengshui;
 
@@ -48,6 +50,10 @@
 			return this;
 		}
 
+		/**
+		 * Shows the positive button with the given text. A null text leaves the button hidden. A
+		 * null listener makes a click on the button dismiss the dialog.
+		 */
 		public Builder setPositiveButton(String positiveButtonText,
 				DialogInterface.OnClickListener listener) {
 			this.positiveButtonText = positiveButtonText;
@@ -55,6 +61,10 @@
 			return this;
 		}
 
+		/**
+		 * Shows the negative button with the given text. A null text leaves the button hidden. A
+		 * null listener makes a click on the button dismiss the dialog.
+		 */
 		public Builder setNegativeButton(String negativeButtonText,
 				DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = negativeButtonText;
@@ -79,18 +89,28 @@
 		}
 
 		/**
-		 * Both buttons always get their text and a click handler. The handler does not dismiss the
-		 * dialog, which is left to the listener through the dialog it receives.
+		 * A button with no text is hidden and gets no click handler. A button with text calls its
+		 * listener, and the handler does not dismiss the dialog, which is left to the listener
+		 * through the dialog it receives. When no listener was given, a click dismisses the
+		 * dialog instead.
 		 */
 		private void bindButton(final MyDialog dialog, Button button,
 				String text, final DialogInterface.OnClickListener listener,
 				final int which) {
+			if (text == null) {
+				button.setVisibility(View.GONE);
+				return;
+			}
 			button.setText(text);
 			button.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					listener.onClick(dialog, which);
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					} else {
+						dialog.dismiss();
+					}
 				}
 			});
 		}
